A UXP user token stands in for the desktop's HTTP session, but unlike a real HTTP session it never times out. If a client stops using its token without logging out, the Equation desktop behind it stays logged on and holds its user, unit and function handlers until the default unit is suspended or the same token logs on again. Tokens should expire after a configurable idle period, like web sessions do, with no expiry by default. The emulated session should also answer the standard timeout, attribute-listing and invalidation calls, which today fail with an exception.

Today every successful `loginToEquation` puts a `UXPSession` into the static `SESSIONS` map under the user token. An entry leaves that map in only two ways: `logoutFromEquation`, which the plugin calls when the user asks to log out or before the same token logs on again, and `destroyDefaultUnit`, which logs off every UXP user of the default unit before suspending it. No other path removes one. A client that crashes, is closed, or simply drops its token keeps an Equation desktop logged on indefinitely, with its `eqNavigator`, its `FunctionHandler` table and its Equation session id still held in memory.

A web desktop does not have this problem because its container expires an idle `HttpSession` and the desktop is logged off with it. The class comment says the token plays the part the HTTP session plays, so it should play that part here too: a desktop that is not used for longer than its maximum inactive interval should be logged off automatically.

The proxy in `UXPSession.invoke` is the other half. It implements only `getSession`, the attribute getter and setter, `removeAttribute`, `getRemoteAddr`, `getId`, `toString`, `hashCode` and `equals`; everything else throws `UnsupportedOperationException`. That includes exactly the session calls a timeout concept needs: `getMaxInactiveInterval`, `setMaxInactiveInterval`, `getCreationTime`, `getLastAccessedTime`, `isNew`, `getAttributeNames` and `invalidate`. If the desktop's context ever calls one of these on the session it receives, for example to set a user-specific timeout, that call fails today. It makes sense to back these calls with the same state the expiry uses, so the session the desktop sees and the expiry the plugin applies agree.

The idle limit comes from a new setting, `eq.uxp.sessionTimeout`, in seconds, read the same way `getUXPPollInterval` reads its poll interval, through `Toolbox.parseLong` with a default of 0. Zero or less means never, so an installation that does not set it behaves exactly as now. Seconds rather than minutes match `HttpSession.setMaxInactiveInterval`, which lets the desktop override the configured value with its own call on the proxy. The constructor seeds `maxInactiveInterval` from the setting. Because `getEqSession` runs after construction, whatever the desktop sets during logon wins.

There is no container thread to do the expiring, and I do not want to start a timer from a plugin class that is created ad hoc (the plugin even does `new EqSessionIntegration().logoutFromEquation(...)`). So expiry is lazy: a sweep over `SESSIONS` runs whenever a token is logged on or used. Each entry whose `lastAccessedTime` is more than `maxInactiveInterval * 1000L` milliseconds in the past is logged off with the same `logOffDesktop(sessionId, "(UXP)", true)` call `logoutFromEquation` makes, with the automatic flag set because the user did not ask for it. The sweep is linear in the number of open tokens, which is small compared with the logon and menu work each of these calls already does.

The sweep must not log off a desktop that a fresh login has just put under the same token. If it took the entry from the iterator and then called `logoutFromEquation(key, true)`, a concurrent `loginToEquation` for that token could replace the entry between the check and the remove, and the new desktop would be logged off. The sweep therefore removes with `remove(key, session)`, which only succeeds for the exact session it judged expired, and logs that session off only if the removal succeeded. To make the two-argument remove available, `SESSIONS` becomes a `ConcurrentMap` instead of a plain `Map`. It is private, and the instance is already a `ConcurrentHashMap`, so nothing outside notices.

Use is recorded in one place. The three methods that fetch a token's session today with `SESSIONS.get(userToken)` (`getUserMenuTree`, `refreshCache` and `removeFunctionHandler`) go through a single helper instead. The helper sweeps, fetches, and touches the session, setting `lastAccessedTime` to now and clearing the flag that `isNew` reports. A null token still gives null, as before. `loginToEquation` sweeps before it creates the new session, and the new session starts with `lastAccessedTime` equal to its creation time, so logging on counts as use. `getUserMenuTreeWithResumeDesktop` sweeps right after `initialiseDefaultUnit`, before it searches `SESSIONS` by user id. Otherwise it could pick an expired token only to have `getUserMenuTree` sweep it away and return null.

What counts as use is a judgement call. Menu requests, cache refreshes and closing a tab are all driven by the client, so touching on each of them means an open, working client keeps its desktop. If the client's unit-status poll ends up calling `refreshCache`, an open client never expires, which is what I want: the feature targets abandoned tokens, not idle but open browsers. `logoutFromEquation` and `destroyDefaultUnit` do not touch, since they end the session anyway.

The new proxy methods follow the servlet contract as closely as this emulation allows. `getCreationTime` and `getLastAccessedTime` return the two timestamps as longs, and `getMaxInactiveInterval` and `setMaxInactiveInterval` read and write the field as seconds. `isNew` is true until the first touch. `getAttributeNames` returns an enumeration over a copy of the attribute keys, so a caller that removes attributes while enumerating does not trip over the live `Hashtable`. Because the same proxy also implements `HttpServletRequest`, a `getAttributeNames` call on the request view sees the same map, just as `getAttribute` already does. `invalidate` removes the token's entry only if it is still this session, and clears the attributes. It does not call `logOffDesktop` itself: the desktop would most likely invalidate from within its own logoff, and calling back into that would recurse. The last access time, the new-session flag and the interval are volatile because the sweep reads them from whichever thread is serving another token.

Here is an example with `eq.uxp.sessionTimeout=900`. Token A logs on at time T and is not used again. At T+901 seconds token B asks for its menu. The sweep sees 901000 ms idle against a limit of 900000 ms, removes A and logs its desktop off automatically. A later `getUserMenuTree` for A then returns null, as for any token without a desktop. Under the present code A's desktop stays logged on and A's menu is still returned. With the setting absent, `maxInactiveInterval` is 0, `isExpired` is false for every session, and every method gives what it gives today.

There are a few edge cases. A desktop that calls `setMaxInactiveInterval(0)` or a negative value opts out of expiry, matching the servlet meaning of "never". A token with a null value never reaches the map, because the helper returns null before looking it up. `destroyDefaultUnit` still walks `SESSIONS` and logs off the default unit's users, and those removals and the sweep's conditional removals cannot both log off the same session, because only one remove can succeed.

The class comment gains a paragraph on the expiry and the new setting, because its present description of the token as a stand-in for the HTTP session now includes the timeout. The comments on the public methods stay true: a desktop that has expired is simply one the token no longer has.

A test should pin down several things. With no timeout configured, a session is never swept, however old it is. With a timeout, a session whose last access is older than the limit is logged off on the next use of any token, while one exactly at the limit is kept, since the comparison is strictly greater. A touched session gets a fresh `lastAccessedTime` and reports `isNew` false. The sweep does not remove a replacement session that was put under the same token. On the proxy, `setMaxInactiveInterval` followed by `getMaxInactiveInterval` gives back the value, `getAttributeNames` lists what `setAttribute` stored, and `invalidate` empties the attributes and drops the token from the map.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -31,6 +33,10 @@
  * <p>
  * The default unit is the first configured unit (eq.systems, eq.units), started with its
  * administrator credentials (equationAlias, else eq.admin.users and eq.admin.passwords).
+ * <p>
+ * Like an HTTP session, a token's desktop is logged off when it has not been used for longer than its
+ * maximum inactive interval: eq.uxp.sessionTimeout seconds, unless the desktop sets another (0 or less,
+ * the default, = never). Idle desktops are logged off whenever a token is logged on or used.
  */
 public class EqSessionIntegration {
 
@@ -44,7 +50,7 @@
 	private static final EquationLogger LOG = new EquationLogger(EqSessionIntegration.class);
 
 	/** The desktop session of each logged-on user token */
-	private static final Map<String, UXPSession> SESSIONS = new ConcurrentHashMap<String, UXPSession>();
+	private static final ConcurrentMap<String, UXPSession> SESSIONS = new ConcurrentHashMap<String, UXPSession>();
 
 	private final String defaultSystem;
 
@@ -140,6 +146,7 @@
 	public void loginToEquation(final String user, final String password, final String sessionType,
 			final String userToken) throws EQException {
 		logoutFromEquation(userToken, true);
+		expireIdleSessions();
 		final UXPSession session = new UXPSession(userToken);
 		session.sessionId = EquationDesktopContext.getContext().getEqSession(defaultSystem, defaultUnit, user, password,
 				session.request(), Integer.parseInt(sessionType));
@@ -166,7 +173,7 @@
 	 *         the token has no desktop
 	 */
 	public MenuItem getUserMenuTree(final String userToken, final int mode) {
-		final UXPSession session = userToken == null ? null : SESSIONS.get(userToken);
+		final UXPSession session = activeSession(userToken);
 		final EqNavigator navigator = session == null ? null : (EqNavigator) session.attributes.get("eqNavigator");
 		if (navigator == null) {
 			return null;
@@ -192,6 +199,7 @@
 	 */
 	public MenuItem getUserMenuTreeWithResumeDesktop(final String userName, final int mode) throws EQException {
 		initialiseDefaultUnit();
+		expireIdleSessions();
 		for (final Map.Entry<String, UXPSession> entry : SESSIONS.entrySet()) {
 			final EquationLogin login = entry.getValue().getLogin();
 			if (login != null && login.getUserId().equalsIgnoreCase(userName)) {
@@ -206,7 +214,7 @@
 	 * @param userToken the UXP user token
 	 */
 	public void refreshCache(final String userToken) {
-		final UXPSession session = userToken == null ? null : SESSIONS.get(userToken);
+		final UXPSession session = activeSession(userToken);
 		final EquationUser user = session == null ? null
 				: EquationCommonContext.getContext().getEquationUser(session.sessionId);
 		if (user != null) {
@@ -228,11 +236,39 @@
 	 * @param tabId the tab, the name of its function handler
 	 */
 	public void removeFunctionHandler(final String userToken, final String tabId) {
-		final UXPSession session = userToken == null ? null : SESSIONS.get(userToken);
+		final UXPSession session = activeSession(userToken);
 		final FunctionHandlerTable table = session == null ? null
 				: (FunctionHandlerTable) session.attributes.get("FunctionHandler");
 		if (table != null) {
 			table.removeChild(tabId);
+		}
+	}
+
+	/**
+	 * Logs the idle desktops off, then gives the desktop session of a token, marked as used.
+	 * @param userToken the UXP user token
+	 * @return the token's desktop session; null if the token has none
+	 */
+	private UXPSession activeSession(final String userToken) {
+		expireIdleSessions();
+		final UXPSession session = userToken == null ? null : SESSIONS.get(userToken);
+		if (session != null) {
+			session.touch();
+		}
+		return session;
+	}
+
+	/**
+	 * Logs off the desktops that have not been used for longer than their maximum inactive interval. A
+	 * desktop is only logged off if it is still the one of its token.
+	 */
+	private void expireIdleSessions() {
+		final long now = System.currentTimeMillis();
+		for (final Map.Entry<String, UXPSession> entry : SESSIONS.entrySet()) {
+			final UXPSession session = entry.getValue();
+			if (session.isExpired(now) && SESSIONS.remove(entry.getKey(), session)) {
+				EquationDesktopContext.getContext().logOffDesktop(session.sessionId, "(UXP)", true);
+			}
 		}
 	}
 
@@ -259,8 +295,38 @@
 		/** The Equation session id the desktop gave */
 		private String sessionId;
 
+		/** When the desktop was opened (milliseconds) */
+		private final long creationTime = System.currentTimeMillis();
+
+		/** When the token last used the desktop (milliseconds) */
+		private volatile long lastAccessedTime = creationTime;
+
+		/** True until the token uses the desktop after logging on */
+		private volatile boolean fresh = true;
+
+		/** Seconds the desktop may be idle before it is logged off; 0 or less = never */
+		private volatile int maxInactiveInterval;
+
 		UXPSession(final String userToken) {
 			this.userToken = userToken;
+			this.maxInactiveInterval = (int) Toolbox.parseLong(
+					EquationCommonContext.getConfigProperty("eq.uxp.sessionTimeout"), 0L);
+		}
+
+		/**
+		 * Marks the desktop as used now.
+		 */
+		void touch() {
+			lastAccessedTime = System.currentTimeMillis();
+			fresh = false;
+		}
+
+		/**
+		 * @param now the current time (milliseconds)
+		 * @return true if the desktop has been idle for longer than its maximum inactive interval
+		 */
+		boolean isExpired(final long now) {
+			return maxInactiveInterval > 0 && now - lastAccessedTime > maxInactiveInterval * 1000L;
 		}
 
 		EquationLogin getLogin() {
@@ -290,6 +356,21 @@
 				return System.identityHashCode(proxy);
 			} else if ("equals".equals(name)) {
 				return proxy == args[0];
+			} else if ("getAttributeNames".equals(name)) {
+				return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
+			} else if ("getCreationTime".equals(name)) {
+				return creationTime;
+			} else if ("getLastAccessedTime".equals(name)) {
+				return lastAccessedTime;
+			} else if ("getMaxInactiveInterval".equals(name)) {
+				return maxInactiveInterval;
+			} else if ("setMaxInactiveInterval".equals(name)) {
+				maxInactiveInterval = (Integer) args[0];
+			} else if ("isNew".equals(name)) {
+				return fresh;
+			} else if ("invalidate".equals(name)) {
+				SESSIONS.remove(userToken, this);
+				attributes.clear();
 			} else {
 				throw new UnsupportedOperationException(name);
 			}
